Upgrading the profile database from version 4 to 5 fails on devices whose SQLite is older than 3.25, which includes Android releases before 11, so the database cannot be opened. The upgrade should work there too, keeping every profile row and its five ratings.

The 4-to-5 migration consists of five ALTER TABLE ... RENAME COLUMN statements. SQLite only understands that form from 3.25 on, and Android ships an older version until release 11. There the first statement is a syntax error, migrate throws, and Room cannot open the database. The rename itself is right; only the way it is expressed excludes those devices.

Adding param1 to param5 and copying the values over would parse everywhere, but the rate columns would stay behind, and Room's schema check after a migration rejects a table with unexpected columns. So the table has to be rebuilt. I don't want to write out its full column list by hand, because a table created at version 4 and one upgraded to it may be declared differently. The stored statement in sqlite_master already describes the actual table, so I take that and substitute the five names. I use this path on every device instead of branching on the SQLite version: one path is easier to test, at the cost of copying a table that is probably small.

Take a row with rateTactic 4.5 and rateMental 3.0. On SQLite 3.22 the present code stops at the rateTactic statement and the upgrade fails. With the rebuild, the declaration rateTactic FLOAT DEFAULT 0.0 becomes param1 FLOAT DEFAULT 0.0, the row is copied, and it reads param1 4.5 and param4 3.0. On a newer SQLite the row ends up with the same values as today. Column order does not change, so SELECT * lines up with the new table, and NULLs are copied as NULLs.

Dropping the old table also drops its indices, so their statements are collected first and run again once the new table has the final name. Automatic indices have no SQL text and come back with the table itself. The header comment says every migration alters the table in place, which stops being true for this one, so it needs rewording. A test should upgrade a populated version 4 database on an old and a new Android release, then check the row count, the five values, any index and Room's own validation.

@@ -1,7 +1,7 @@
 /*
- * Defines Room migrations for the ProfileUser table from version 1 to 5, each altering the table
- * in place so existing rows are kept. The first three add columns, giving numeric ones defaults so
- * old rows read zero; the last renames five rating columns added by 2-to-3. Room runs them in
+ * Defines Room migrations for the ProfileUser table from version 1 to 5, all keeping existing rows.
+ * The first three add columns in place, giving numeric ones defaults so old rows read zero; the
+ * last rebuilds the table to rename five rating columns added by 2-to-3. Room runs them in
  * sequence by their start and end versions.
  */
 package data.db.migration
@@ -44,10 +44,20 @@
     // Renaming keeps the stored values, so param1 through param5 hold the former tactic, physic,
     // technique, mental and compromise ratings in that order.
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE ProfileUser RENAME COLUMN rateTactic TO param1")
-        database.execSQL("ALTER TABLE ProfileUser RENAME COLUMN ratePhysic TO param2")
-        database.execSQL("ALTER TABLE ProfileUser RENAME COLUMN rateTechnique TO param3")
-        database.execSQL("ALTER TABLE ProfileUser RENAME COLUMN rateMental TO param4")
-        database.execSQL("ALTER TABLE ProfileUser RENAME COLUMN rateCompromise TO param5")
+        // RENAME COLUMN needs SQLite 3.25 (Android 11), so the table is rebuilt from its own schema.
+        val renames = listOf("rateTactic" to "param1", "ratePhysic" to "param2",
+            "rateTechnique" to "param3", "rateMental" to "param4", "rateCompromise" to "param5")
+        // The table's statement comes first, followed by those of its indices.
+        val statements = mutableListOf<String>()
+        database.query("SELECT sql FROM sqlite_master WHERE tbl_name = 'ProfileUser' AND sql IS NOT NULL ORDER BY type <> 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.add(renames.fold(cursor.getString(0)) { sql, (old, new) -> sql.replace(old, new) })
+            }
+        }
+        database.execSQL(statements.first().replaceFirst("ProfileUser", "ProfileUserNew"))
+        database.execSQL("INSERT INTO ProfileUserNew SELECT * FROM ProfileUser")
+        database.execSQL("DROP TABLE ProfileUser")
+        database.execSQL("ALTER TABLE ProfileUserNew RENAME TO ProfileUser")
+        statements.drop(1).forEach { database.execSQL(it) }
     }
 }
